Six of the mode taps in the parrot scene (feeding, laughing, flying, mango, ball and snoring) each repeat the same sound reset. They clear the playback request, reset the parrot sound, stop all sounds and stop any return playback. The copies are identical today, but a change to how a mode tap silences the scene has to be made six times, and missing one would leave a single mode behaving differently. The reset should live in one place that every mode tap shares. Touch handling, call order and mode behaviour must stay exactly as they are.

Every mode tap in processTouches ends the same way. Feeding, thrashing, flying, mango, ball and snoring each set their mode flags and then run the same block. Those set AudioState.playbackRequested to false, call host.resetParrotSound() and host.stopAllSounds(), and, if isReturning is set, clear it and call host.stopPlayback(). Only the lines around that block differ. Most taps then restore all four home positions. The mango tap restores only ballX and ballY, so its drop can continue from wherever the mango is.

The weakness is plain repetition of logic that belongs to the scene's idea of leaving the current mode. The feeding comment already describes it as a shared pattern: "isIdle true with one mode flag, audio reset and any return playback stopped". Six copies of one step are easy to let drift. Someone could change how return playback is stopped in one tap and forget the other five. I want one private method, stopModeAudio, that holds those statements in the same order, and I want each of the six taps to call it where the block stands today.

I am deliberately not folding the home positions into the same method. The mango tap differs there, so a shared version would need a flag argument that splits sprite restoration from ball restoration. That brings in a boolean parameter whose meaning is not obvious at the call site. It also makes the change reach well past the one thing every tap shares identically. The audio reset is identical in all six, so it extracts cleanly with no parameters. The position lines can be looked at separately if they ever need it.

The music tap does the same four kinds of work but in a different order. It calls host.startMusic(), then stops return playback, sets its flags, and only after that clears the playback request and calls resetParrotSound and stopAllSounds. Swapping it onto the shared method would move stopPlayback after stopAllSounds. Both of those are host calls whose interaction I cannot assume is order-free, so I leave music as it is. The method's comment says why, so nobody "finishes" the refactor by routing music through it.

Order within the method matters as well. In every mode tap the sequence today is the request flag, then resetParrotSound, then stopAllSounds, then the isReturning check. The method keeps exactly that order. Each call also sits exactly where the block was, after the mode flags are set and before the position resets. So the state the host sees when these calls happen is unchanged. That includes the snoring tap, where Assets.snooringSound.play runs before the flags. The following stopAllSounds still runs after it, just as it does now. Likewise the laugh in the thrashing tap and the crying sound in the flying tap are played before the reset, and they still are.

Take a tap at (350, 200) while isReturning is true. Only the ball rectangle (x 343–433, y 175–265) matches it. The closed balloon needs x of at least 280 and at most 378 and y of at least 220, so this y of 200 misses it. Today that tap sets isIdle true and isDiving true and clears the other flags. It then clears playbackRequested, calls resetParrotSound and stopAllSounds, sets isReturning false, calls stopPlayback, and puts the sprite and ball back at (206, 225) and (343, 175). With the shared method the same calls happen in the same order, and the positions are reset just after, as before.

A second case is a tap at (250, 300) with isReturning false. It hits the mango rectangle (x 206–296, y 225–355) and, since x is below 280, not the balloon. Today it sets isIdle false, picks the resting frame for the chosen sprite set and sets isHidden true. It runs the audio reset with no stopPlayback call and restores only the ball. Afterwards stopModeAudio runs the same three statements, skips stopPlayback because isReturning is false, and then the two existing ball lines follow unchanged. spriteX and spriteY are still left alone.

There are no edge cases of the touch geometry to worry about, because no rectangle test, flag assignment or position value moves. Overlapping regions keep working as they do. For example, a tap that hits both the mango and the closed balloon still runs the mango block and then opens the balloon. Since the method is private and touches only fields and host calls already used in this class, nothing outside the scene changes. The public static fields, the constructor and the GameHostApi-based construction path that VoiceSelectScreen and the tests use all stay as they are.

The method goes just above processTouches, next to the code that uses it, with a short comment. The comment says what it resets and why music keeps its own sequence. The feeding comment about the shared pattern stays accurate, because the pattern is now literally shared. The other inline comments near the six call sites still describe what happens, since none of them mentions the individual audio statements.

A test for this should pin down the calls the host receives for each of the six mode taps. playbackRequested should end false. resetParrotSound and stopAllSounds should each be called once per tap. stopPlayback should be called only when isReturning was true beforehand, and isReturning should be false afterwards. The mango case should also confirm that spriteX and spriteY keep their mid-drop values while the ball goes home. A music-tap case that records call order would guard the reason music stays separate.

@@ -287,6 +287,22 @@
     }
 
     /**
+     * The sound reset shared by the mode taps: clears the static playback request, resets the
+     * parrot sound, stops all sounds and then stops any return playback. The music tap stops the
+     * return playback before the other steps, so it keeps its own sequence inline.
+     */
+    private void stopModeAudio() {
+        AudioState.playbackRequested = false;
+        host.resetParrotSound();
+        host.stopAllSounds();
+
+        if (isReturning) {
+            isReturning = false;
+            host.stopPlayback();
+        }
+    }
+
+    /**
      * Each touch-down is tested against every rectangle in turn, with inclusive bounds, and the
      * regions overlap. A tap at (290, 300) hits both the mango rectangle and the closed
      * balloon.
@@ -338,14 +354,7 @@
                     isFlying = false;
                     snoring = false;
 
-                    AudioState.playbackRequested = false;
-                    host.resetParrotSound();
-                    host.stopAllSounds();
-
-                    if (isReturning) {
-                        isReturning = false;
-                        host.stopPlayback();
-                    }
+                    stopModeAudio();
 
                     // Restoring the home positions cancels a mango drop or a bounce in progress.
                     spriteX = 206;
@@ -382,14 +391,7 @@
                     isFlying = false;
                     snoring = false;
 
-                    AudioState.playbackRequested = false;
-                    host.resetParrotSound();
-                    host.stopAllSounds();
-
-                    if (isReturning) {
-                        isReturning = false;
-                        host.stopPlayback();
-                    }
+                    stopModeAudio();
                     spriteX = 206;
                     spriteY = 225;
                     ballX = 343;
@@ -414,14 +416,7 @@
                     isWalking = false;
                     snoring = false;
 
-                    AudioState.playbackRequested = false;
-                    host.resetParrotSound();
-                    host.stopAllSounds();
-
-                    if (isReturning) {
-                        isReturning = false;
-                        host.stopPlayback();
-                    }
+                    stopModeAudio();
                     spriteX = 206;
                     spriteY = 225;
                     ballX = 343;
@@ -452,14 +447,7 @@
                     isWalking = false;
                     snoring = false;
 
-                    AudioState.playbackRequested = false;
-                    host.resetParrotSound();
-                    host.stopAllSounds();
-
-                    if (isReturning) {
-                        isReturning = false;
-                        host.stopPlayback();
-                    }
+                    stopModeAudio();
 
                     ballX = 343;
                     ballY = 175;
@@ -480,14 +468,7 @@
                     isWalking = false;
                     snoring = false;
 
-                    AudioState.playbackRequested = false;
-                    host.resetParrotSound();
-                    host.stopAllSounds();
-
-                    if (isReturning) {
-                        isReturning = false;
-                        host.stopPlayback();
-                    }
+                    stopModeAudio();
                     spriteX = 206;
                     spriteY = 225;
                     ballX = 343;
@@ -512,14 +493,7 @@
                     isWalking = false;
                     snoring = true;
 
-                    AudioState.playbackRequested = false;
-                    host.resetParrotSound();
-                    host.stopAllSounds();
-
-                    if (isReturning) {
-                        isReturning = false;
-                        host.stopPlayback();
-                    }
+                    stopModeAudio();
                     spriteX = 206;
                     spriteY = 225;
                     ballX = 343;
